The blood pressure dialog accepts any non-empty text in its three fields and hands it on as typed. A slip such as 1200 for systolic, or systolic and diastolic entered the wrong way round, is sent as a real reading. Before the dialog closes, each value should be checked as a whole number within a plausible range, and systolic should be higher than diastolic. The field at fault should be marked with a message saying what is wrong. Readings handed to the listener should be plain whole numbers, free of stray spaces and leading zeros, so they are recorded cleanly.

Today the Send button reads the three EditText values as raw strings and runs each through Validator.isValid, in the order systolic, diastolic, heart rate. The first one that fails produces a toast ("Enter Systolic", "Enter Diastolic" or "Enter Heartrate") and the click stops there. Once all three pass, the dialog is dismissed through dismissDialog and the same three strings, untouched, go to bloodPressureListener.onValueEntered. Judging by how it is used here, isValid is a presence check. Nothing looks at whether the text is a number, whether the number makes sense as a reading, or whether the two pressures relate to each other correctly.

That is the gap. This dialog exists to capture a medical reading, and the only guard is "not empty". A user who types 1200 instead of 120, or swaps the systolic and diastolic boxes, gets the dialog closing as if all were well. The bad reading then goes to whatever MainActivity does with the listener callback, which is probably recording or uploading it. Surrounding spaces or a leading zero also pass straight through, so the same reading can arrive as "120", " 120" or "0120".

I want a second stage of checks after the presence checks, not a replacement for them. The existing messages and their order are worth keeping. A user who leaves diastolic empty should still see "Enter Diastolic" exactly as now. Only when every field has something in it does the dialog go on to judge what is there. Folding the range check into the presence check would blur two different complaints, "you left this empty" and "this value looks wrong", under one message.

The second stage parses each value as a whole number and checks it against a closed range. The ranges are systolic 60 to 260, diastolic 30 to 160 and heart rate 25 to 250. Both ends are included. They are deliberately wide: the point is to catch typing slips, not to judge whether a reading is healthy, so anything a home monitor could plausibly show has to pass. I keep the bounds as private constants next to TAG. That way the numbers appear once and the error messages are built from them, and the text cannot drift from the check. They are private, so nothing outside the class can come to depend on them.

After the three range checks comes a cross-field check: systolic must be strictly greater than diastolic. An equal pair is rejected as well, because equal pressures are not a believable reading and point to a mistake. When this fails I mark the diastolic field. In field order it is the second value of the pair, and it is the one the message names: "Diastolic must be lower than Systolic".

For parsing, a small static helper takes the text and the two bounds. It returns an Integer, or null when the text is not a whole number or falls outside the range. The text is trimmed before Integer.parseInt, so " 120 " is accepted as 120. parseInt also takes a leading plus sign and leading zeros, which is harmless here: "0120" becomes 120, and a negative value simply fails the range check. A decimal like "120.5" throws NumberFormatException, which the helper catches and turns into null. That is why the message reads "must be a whole number between ... and ...": it covers both a non-number and a number out of range with one sentence. I return null rather than throwing so that the Send lambda stays a straight run of check-and-return blocks, like the presence checks above it.

For reporting, a second helper sets the error on the offending EditText, requests focus on it and repeats the message through ToastUtil.toast with the same flag the presence checks use. The toast keeps the dialog's existing way of reporting. The error icon on the field shows which box to fix once the toast has faded, and the focus puts the cursor there. The soft keyboard is still hidden at the start of the click, as it is now. I leave that alone rather than guess how focus and keyboard interact on every device.

What the listener receives changes on purpose. Instead of the raw strings, onValueEntered gets String.valueOf of the parsed integers. The interface keeps its three String parameters, so the anonymous BloodPressureListener that MainActivity passes to builtDialog compiles and works unchanged. It simply gets normalised text. Any code downstream that parses these strings gets numbers it can trust. I name this in the task because a caller would notice it.

Two examples make the difference concrete. Say systolic is "80", diastolic "120" and heart rate "70", a swapped pair. Today all three pass isValid, the dialog dismisses, and the listener gets "80", "120", "70". With the new lines, all three values sit inside their ranges. The cross-field check then finds 80 is not greater than 120, marks the diastolic field, shows "Diastolic must be lower than Systolic", and the dialog stays open with nothing sent.

Second example: systolic " 0120 ", diastolic "1200", heart rate "72". Today the listener gets " 0120 ", "1200" and "72" verbatim. With the new lines, systolic parses to 120 and passes. Diastolic parses to 1200, which is above 160, so the field is marked and the toast reads "Diastolic must be a whole number between 30 and 160". Once the user corrects it to "80", the listener gets "120", "80" and "72".

The order between dismissing and calling back stays as it is: dismissDialog first, then the listener, and only after every check passes. The isDismissible flag keeps its meaning. With it false the dialog stays up, but the values are still delivered once they are valid. The comment above the presence checks describes only that stage, so I reword it to say the presence checks run first. The class header comment claims Send stops only at Validator.isValid failures and then dismisses. That is no longer the whole story, so I rewrite it to describe both stages and the normalised output.

The cancel path is untouched. Cancelling still dismisses and then calls onCancel, with no validation, which is right because nothing is being submitted.

One edge I considered is whitespace-only input such as "   ". Whether isValid lets it through depends on that utility. If it does, the new parse step trims it to an empty string, parseInt fails, and the user gets the range message instead of sending blanks. So the case is handled either way, and I do not need to trim before the presence check, which would risk changing which message appears today.

A test should pin down several things. The presence messages and their order stay the same. Each bound is inclusive, so 60 and 260 pass for systolic while 59 and 261 fail. Decimals and non-digits are rejected. Equal systolic and diastolic are rejected, as is systolic below diastolic. The listener receives trimmed strings without leading zeros. The parse helper is static and free of Android types, which makes it easy to cover directly with a table of inputs; the click path needs an instrumented or Robolectric test.

@@ -2,9 +2,12 @@
  * Collects systolic, diastolic and heart-rate values in a dialog and passes them as strings to
  * BloodPressureListener. builtDialog adds the fragment to the host Activity right away, onCreate
  * closes an instance that has lost its listener, and onCreateDialog builds the three fields, the
- * Send button and the window. Send checks the fields in order and stops at the first one that
- * fails Validator.isValid, showing a toast that names it. Only when all three pass does it dismiss
- * and call onValueEntered. Cancelling dismisses and then calls onCancel.
+ * Send button and the window. Send first checks the fields in order and stops at the first one
+ * that fails Validator.isValid, showing a toast that names it. It then requires each value to be a
+ * whole number inside a plausible range, and systolic to be higher than diastolic; a failure marks
+ * the field, focuses it and shows the message as a toast. Only when every check passes does it
+ * dismiss and call onValueEntered, with the values as plain whole numbers (trimmed, no leading
+ * zeros). Cancelling dismisses and then calls onCancel.
  */
 package com.selvero.samiconnect.dialog;
 
@@ -39,6 +42,14 @@
 
     private static final String TAG = BloodPressureDialog.class.getSimpleName();
 
+    // Wide, inclusive limits for a reading: they catch typing slips, not unhealthy values.
+    private static final int SYSTOLIC_MIN = 60;
+    private static final int SYSTOLIC_MAX = 260;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 160;
+    private static final int HEART_RATE_MIN = 25;
+    private static final int HEART_RATE_MAX = 250;
+
     public interface BloodPressureListener {
         void onValueEntered(String systolic, String diastolic, String heartRate);
 
@@ -120,8 +131,9 @@
             String diastolic = editTextDiastolic.getText().toString();
             String heartRate = editTextHeartRate.getText().toString();
 
-            // The checks run systolic, then diastolic, then heart rate: with only systolic filled,
-            // the user sees "Enter Diastolic" and nothing is sent.
+            // Presence is checked first, systolic, then diastolic, then heart rate: with only
+            // systolic filled, the user sees "Enter Diastolic" and nothing is sent. The range and
+            // consistency checks below run only once every field has something in it.
             if (!Validator.isValid(systolic)) {
                 ToastUtil.toast(getActivity(), "Enter Systolic", true);
                 return;
@@ -137,12 +149,41 @@
                 return;
             }
 
-            // Runs only after all three checks pass; the dialog is dismissed before the listener
-            // gets the values.
+            // Each value must be a whole number inside its range, again in field order.
+            Integer systolicValue = parseReading(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+            if (systolicValue == null) {
+                showFieldError(editTextSystolic,
+                        "Systolic must be a whole number between " + SYSTOLIC_MIN + " and " + SYSTOLIC_MAX);
+                return;
+            }
+
+            Integer diastolicValue = parseReading(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
+            if (diastolicValue == null) {
+                showFieldError(editTextDiastolic,
+                        "Diastolic must be a whole number between " + DIASTOLIC_MIN + " and " + DIASTOLIC_MAX);
+                return;
+            }
+
+            Integer heartRateValue = parseReading(heartRate, HEART_RATE_MIN, HEART_RATE_MAX);
+            if (heartRateValue == null) {
+                showFieldError(editTextHeartRate,
+                        "Heartrate must be a whole number between " + HEART_RATE_MIN + " and " + HEART_RATE_MAX);
+                return;
+            }
+
+            // Equal or swapped pressures point to a slip in one of the two fields.
+            if (systolicValue <= diastolicValue) {
+                showFieldError(editTextDiastolic, "Diastolic must be lower than Systolic");
+                return;
+            }
+
+            // Runs only after every check passes; the dialog is dismissed before the listener
+            // gets the values, which are handed on as plain whole numbers.
             dismissDialog();
 
             if (Validator.isValid(bloodPressureListener)) {
-                bloodPressureListener.onValueEntered(systolic, diastolic, heartRate);
+                bloodPressureListener.onValueEntered(String.valueOf(systolicValue), String.valueOf(diastolicValue),
+                        String.valueOf(heartRateValue));
             }
 
         });
@@ -193,4 +234,34 @@
         }
     }
 
+    /**
+     * Reads a whole number from the text, ignoring surrounding spaces. Returns null when the text
+     * is not a whole number or lies outside min..max, both bounds included.
+     */
+    @Nullable
+    private static Integer parseReading(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (value < min || value > max) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Marks the field that failed, moves the focus to it and repeats the message as a toast, the
+     * way the presence checks report.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.toast(getActivity(), message, true);
+    }
+
 }
